The file loading test cleans up its classpath copy by deleting everything under one top-level directory of the test classes, including content that was there before it ran. It should remove only what it created, and a failed cleanup should show up rather than leave a stale copy behind unnoticed.

The test mirrors the absolute disk path under the classes root, so /tmp/junit1/probe.txt gets a copy at classes/tmp/junit1/probe.txt. For cleanup it takes the first name of that path, here tmp, and the finally block walks classes/tmp and deletes every entry it finds. That is only right if classes/tmp did not exist before the test. If it already holds a sample.txt, say, the present lines delete that file together with the probe. If the temporary directory sits under a root whose first name matches a package directory, the compiled classes in it go the same way.

Two smaller faults sit in the same block. File.delete reports failure through a boolean that nobody reads, so a copy that cannot be removed stays among the test classes silently. And if creating the directories fails before the top one exists, Files.walk throws on the missing start path and hides the original error.

I want the test to note, before it creates anything, which parent directories of the resource are missing. Walking up from resource.getParent() until an existing directory is met gives them deepest first, which is also the order in which they have to be deleted. The loop ends at the classes root at the latest, since the tests are loaded from there. Deleting any parent that merely ends up empty would be shorter, but it would also take an empty directory that was there beforehand. With nothing in place, the list for the example is classes/tmp/junit1 and classes/tmp, and both go. With classes/tmp/sample.txt present, the list holds only classes/tmp/junit1, so tmp and sample.txt survive.

Files.deleteIfExists suits both the copy and the directories: it accepts a path that was never created, so an early failure keeps its own exception, and it throws when a deletion really fails. That makes the test stricter, because a directory into which something else has written meanwhile now fails it instead of being emptied. The loading assertions keep their meaning, and the Comparator and Stream imports, which probably serve only this walk, can go with it.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -66,9 +64,12 @@
         // /tmp/junit1/probe.txt becomes classes/tmp/junit1/probe.txt and the resource name equals
         // the disk path.
         Path resource = classes.resolve(disk.toString().substring(1));
-        // This is the first directory made under the classes root, for example classes/tmp, so the
-        // finally block can remove the whole copied tree.
-        Path resourceTop = classes.resolve(disk.getRoot().relativize(disk).getName(0));
+        // These are the parent directories that do not exist yet, deepest first, so the finally
+        // block removes only what this test makes and leaves older content alone.
+        ArrayList<Path> madeDirs = new ArrayList<>();
+        for (Path p = resource.getParent(); Files.notExists(p); p = p.getParent()) {
+            madeDirs.add(p);
+        }
         try {
             Files.createDirectories(resource.getParent());
             Files.write(resource, Arrays.asList("classpath"));
@@ -79,11 +80,11 @@
             // Once the disk file is gone, the same path falls back to the classpath copy.
             assertEquals(Collections.singletonList("classpath"), FileSystem.loadLinesFromTextFile(disk.toString()));
         } finally {
-            try (Stream<Path> walk = Files.walk(resourceTop)) {
-                // Files.walk lists parents before children, so the reverse order deletes files
-                // before their directories, because File.delete does not remove a directory that
-                // still has entries.
-                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // The copy goes first and its directories follow from the deepest up, because a
+            // directory that still has entries cannot be deleted.
+            Files.deleteIfExists(resource);
+            for (Path p : madeDirs) {
+                Files.deleteIfExists(p);
             }
         }
         // A path that exists in neither place yields an empty list rather than null.
